Typing in the start or end field sends a new address-suggestion request on every keystroke, so a short word fires several network lookups whose answers are mostly thrown away. Suggestions should be requested only once typing pauses, without changing what is shown afterwards.

Right now both `startTextWatcher` and `endTextWatcher` clear their side's point in `afterTextChanged` and call `query` straight away with the trimmed text. `query` builds a new `InputtipsQuery` and a new `Inputtips` and sends an async request every time. Typing is the busiest path on this screen, so a word of a few characters means a few round trips, each followed by a list rebuild and `notifyDataSetChanged`. Since `onGetInputtips` probably fills the list from whichever answer arrives, a slow answer for an older prefix can also replace a newer one.

I want to debounce in the watchers. Each edit will cancel any pending request and post one on the main-thread `Handler` after 300 ms. Clearing `startLatLonPoint` or `endLatLonPoint` still happens at once, because later code relies on a null point meaning "not chosen". I leave `query` itself alone, so the focus listeners and `showPoiParentLayout` still query immediately when the user switches fields. The posted runnable reads the focused field when it runs, using the same `editFocusPosition == START` choice as `showPoiParentLayout`, and not the text that was current when it was posted. Suppose the user types in start and moves to end within the delay. The late request then asks about the end text, which the focus listener has just queried anyway, so the end panel never shows start suggestions. Keeping the key in a field would avoid the extra read, but it would bring back exactly that mix-up.

Programmatic `setText` calls remove the watchers first, so picks still schedule nothing. In `onDestroy` the pending runnable has to be removed, so that no request or adapter update runs after the activity is gone. A test should check that three edits within 300 ms produce one request for the final text, and that edits spaced further apart each still produce their own request.

For example, typing "北京站" one character at a time and quickly sends requests for "北", "北京" and "北京站" today. With the debounce it sends a single request for "北京站" about 300 ms after the last keystroke. Deleting the text to empty still ends with `searchKey` empty and the recent list shown, only after the same pause.

@@ -208,8 +208,29 @@
      */
     private String searchKey = "";
     /**
+     * Typing only schedules a suggestion request; it is sent once the text has been still for
+     * QUERY_DELAY_MS, so each keystroke does not start its own lookup.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler();
+    // Reads the focused field when it fires, so a focus change in between cannot mix fields.
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query(editFocusPosition == START ? mEtStart.getText().toString().trim() : mEtEnd
+                    .getText().toString().trim());
+        }
+    };
+
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
      * Any edit of the start field, typed or programmatic, clears the chosen start point and asks
-     * for fresh suggestions, which is why code that sets the text removes this watcher first.
+     * for fresh suggestions once typing pauses, which is why code that sets the text removes this
+     * watcher first.
      */
     TextWatcher startTextWatcher = new TextWatcher() {
         @Override
@@ -224,7 +245,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             startLatLonPoint = null;
-            query(editable.toString().trim());
+            scheduleQuery();
         }
     };
     /**
@@ -244,7 +265,8 @@
     double cameraLat;
 
     /**
-     * Mirror of startTextWatcher for the end field: an edit clears endLatLonPoint and re-queries.
+     * Mirror of startTextWatcher for the end field: an edit clears endLatLonPoint and re-queries
+     * after the same pause.
      */
     TextWatcher endTextWatcher = new TextWatcher() {
         @Override
@@ -260,7 +282,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             endLatLonPoint = null;
-            query(editable.toString().trim());
+            scheduleQuery();
         }
     };
     /**
@@ -331,6 +353,7 @@
 
     @Override
     protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
         // Destroys the map view before the activity's own teardown runs.
         mMapView.onDestroy();
         super.onDestroy();
